The export settings screen only offers a fixed set of field separators (comma, semicolon, tilde, tab, space, enter, plus, minus, underscore). Anything else, such as a pipe or a multi-character separator, can't be chosen. If the EXP table already holds a separator outside that set, the screen finds no entry for it. Leaving the screen then saves whatever the spinner falls back to, so the stored value is lost.

The separator list should end with an entry that lets the user type their own separator. A stored separator that is not in the list should appear as an entry, be preselected, and be saved back unchanged.

The separator spinner is backed by `fgfList`, built in `onCreate` from a fixed array of nine labels. Six of them are literal characters. Three are localized words for tab, space and enter, which `saveData` turns into "\t", " " and "\r" before writing the `sep` column of the EXP row whose BH is 1. Loading goes the other way in `initExportSet`. The three control characters are mapped back to their word labels, and everything else goes through `fgfList.indexOf(sepValue)` straight into `setSelection`.

That last step is where the gap lies. The `sep` column is plain text and the export code presumably splits on whatever it holds, but the screen can only show the nine values it knows. Take a stored "|": `indexOf` returns -1, and -1 goes into `sp_separator.setSelection`. From then on `saveData` reads `separatorAdapter.getItem(sp_separator.getSelectedItemPosition())`. That probably either fails on a negative index or writes whatever item the spinner settles on, most likely the comma. Either way the stored "|" does not survive one visit to the screen, because `onPause` always saves. And there is no way to pick such a separator in the first place.

I want two behaviours. The user can type a separator of their own. A separator already in the table that is not one of the built-in entries is shown as its own entry and saved back as it is. Both come down to one operation: select this raw value, and add it to the list first if it is not there. I'll write that once as a `selectSeparator(String)` helper and route both the loading path and the typing path through it.

For the typing path, the list gets a trailing entry "..." kept in a constant `SEP_CUSTOM`. Choosing it opens a small dialog with a single-line `EditText`. There is no layout change, so no separate input field is possible, and a dialog fits the spinner-driven screen. The dialog title reuses the existing `R.string.EXPset` string, and the buttons use the platform's `android.R.string.ok` and `cancel`. That way the change needs no new string resources. The ellipsis label is language-neutral, which is why I accept a literal here when every other label comes from resources.

The helper relies on `separatorAdapter` wrapping `fgfList` directly. `ArrayAdapter` built from a `List` keeps that list as its backing store. So `separatorAdapter.insert(value, index)` updates both the list and the spinner, and later `fgfList.indexOf` calls keep giving the right positions. New values go in just before the "..." entry, so that entry always stays last. With the fresh list, "..." sits at index 9. Typing "#" puts "#" at index 9 and pushes "..." to 10, and "#" is selected. A stored "|" loads the same way: "|" at index 9 is selected, and `saveData` writes "|" back instead of losing it.

A value already in the list is just selected, not duplicated. Typing ";" selects index 1. This also means typing exactly one of the localized words for tab, space or enter selects that built-in entry, which `saveData` then stores as the control character. I think that is the least surprising outcome. An empty input is ignored. So is input equal to "..." itself, since it would collide with the custom entry. A stored empty or "..." separator therefore leaves the spinner on its default first entry, as the adapter sets it up.

The loading branches for space, tab and enter now also call `selectSeparator` with the label, as does the first-run branch that selects the tab label. The result is the same selection as today, since those labels are always in the list. The point is that every load path also records the position in a new field, `lastSepPosition`. That field is what makes the custom entry safe to have.

The custom entry is only an action, not a value, so the spinner must never stay on it. The `OnItemSelectedListener` on `sp_separator` works as follows. If the selected label is `SEP_CUSTOM`, it opens the dialog. Otherwise it remembers the position in `lastSepPosition`. The dialog's dismiss listener puts the spinner back on `lastSepPosition` if it still shows the custom entry. That covers cancel, the back key, tapping outside, and OK with empty or rejected input.

On a successful OK, the positive listener runs before the dismiss. `selectSeparator` has already moved the selection to the new entry, so the dismiss check finds nothing to restore. Moving off the custom entry matters for another reason too. `onItemSelected` is not called when the same position is chosen again, so a spinner resting on "..." would not reopen the dialog on a second pick.

`saveData` needs one more guard. The user may leave the activity while the dialog is open, for example with the home key. `onPause` then runs while the spinner still shows "...", and without the guard "..." itself would be written to the table as the separator. So if the selected label is `SEP_CUSTOM`, `saveData` uses `lastSepPosition` instead. The conversion of the three word labels to control characters stays as it is, and so do the format and header values and the BH = 1 update.

The listener is attached in `initSpinner`, before `initExportSet` sets the stored selection. That is harmless. Spinner selection callbacks are delivered after layout, not during `setSelection`, and the first callback carries the stored position, which is never the custom entry. The helper also writes `lastSepPosition` itself, so the field is right even if the activity pauses before the first layout pass.

Custom entries added during a session exist only in memory. Several typed values in a row each become a list entry, but only the one selected at pause time is saved. On the next visit, only that stored value is re-added. I find that acceptable: the list shows what is configured plus the built-ins, without keeping a history table.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.EditText`, all framework classes. The comment in `onCreate` that says every non-word entry is stored as the literal character is no longer true for the new trailing entry, so I'll fix it. The comment above the fallback branch in `initExportSet` will now also explain that unknown values are inserted.

A test should pin down a few cases. A stored "|" is shown and selected, and it is still "|" in EXP after a pause. The tab row still loads as the tab label and saves as "\t". Picking "..." and cancelling returns to the previous entry. Typing "#" selects a new entry just before "...", and "#" is saved. Pausing while the dialog is open keeps the previous separator. Empty input or "..." as input changes nothing. Typing ";" selects the existing entry at index 1 and does not add a second one.

@@ -9,14 +9,18 @@
  */
 package com.example.jxc.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -72,6 +76,15 @@
      */
     private String[] TYP = {"TXT", "EXCEL"};
     /**
+     * Last entry of the separator list; selecting it asks the user to type a separator. It is
+     * never stored as a separator itself.
+     */
+    private static final String SEP_CUSTOM = "...";
+    /**
+     * Position of the last real separator selected, used when the custom entry is showing.
+     */
+    private int lastSepPosition = 0;
+    /**
      * Stays -1 only when the intent has no extras at all; if extras exist but lack "request",
      * getInt yields 0.
      */
@@ -84,9 +97,10 @@
         mContext = this;
 
         // Spinner labels. The tab, space and enter entries are localized display strings that
-        // saveData converts to "\t", " " and "\r" before storing them; every other entry is stored
-        // as the literal character.
-        String[] FGF = {",", ";", "~", getString(R.string.esf_sep_tabs), getString(R.string.esf_sep_space), getString(R.string.esf_sep_enter), "+", "-", "_"};
+        // saveData converts to "\t", " " and "\r" before storing them; the trailing SEP_CUSTOM
+        // entry opens an input for a custom separator, and every other entry is stored as the
+        // literal character.
+        String[] FGF = {",", ";", "~", getString(R.string.esf_sep_tabs), getString(R.string.esf_sep_space), getString(R.string.esf_sep_enter), "+", "-", "_", SEP_CUSTOM};
         fgfList = new ArrayList<>(Arrays.asList(FGF));
 
         initView();
@@ -200,6 +214,65 @@
         separatorAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fgfList);
         separatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_separator.setAdapter(separatorAdapter);
+        sp_separator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (SEP_CUSTOM.equals(separatorAdapter.getItem(position))) {
+                    showCustomSeparatorDialog();
+                } else {
+                    lastSepPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * 输入自定义分隔符
+     */
+    private void showCustomSeparatorDialog() {
+        final EditText et = new EditText(mContext);
+        et.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.EXPset))
+                .setView(et)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSeparator(et.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancelled or rejected input: go back to the previous separator.
+                        if (sp_separator.getSelectedItemPosition() == fgfList.indexOf(SEP_CUSTOM)) {
+                            sp_separator.setSelection(lastSepPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选中分隔符，列表中没有的分隔符作为自定义项插入到SEP_CUSTOM之前
+     */
+    private void selectSeparator(String value) {
+        if (value == null || value.length() == 0 || SEP_CUSTOM.equals(value)) {
+            return;
+        }
+        int selection = fgfList.indexOf(value);
+        if (selection < 0) {
+            // The adapter is backed by fgfList, so inserting keeps both in step.
+            selection = fgfList.indexOf(SEP_CUSTOM);
+            separatorAdapter.insert(value, selection);
+        }
+        sp_separator.setSelection(selection);
+        lastSepPosition = selection;
     }
 
     /**
@@ -225,7 +298,7 @@
             va.put("head", "1");
             db.insert("EXP", null, va);
             sp_format.setSelection(0);
-            sp_separator.setSelection(fgfList.indexOf(getString(R.string.esf_sep_tabs)));
+            selectSeparator(getString(R.string.esf_sep_tabs));
             tb_exp_head.setChecked(true);
         } else {
             // Moves from before-first to the first row; any further rows are ignored.
@@ -246,18 +319,15 @@
             // Maps the stored raw separator back to its label position; for example "\t" finds the
             // tabs label at index 3.
             if (sepValue.equals(" ")) {
-                int selection = fgfList.indexOf(getString(R.string.esf_sep_space));
-                sp_separator.setSelection(selection);
+                selectSeparator(getString(R.string.esf_sep_space));
             } else if (sepValue.equals("\t")) {
-                int selection = fgfList.indexOf(getString(R.string.esf_sep_tabs));
-                sp_separator.setSelection(selection);
+                selectSeparator(getString(R.string.esf_sep_tabs));
             } else if (sepValue.equals("\r")) {
-                int selection = fgfList.indexOf(getString(R.string.esf_sep_enter));
-                sp_separator.setSelection(selection);
+                selectSeparator(getString(R.string.esf_sep_enter));
             } else {
-                // Literal separators are their own labels, so ";" is found at index 1.
-                int selection = fgfList.indexOf(sepValue);
-                sp_separator.setSelection(selection);
+                // Literal separators are their own labels, so ";" is found at index 1; a separator
+                // that is not in the list is added as a custom entry so it is shown and kept.
+                selectSeparator(sepValue);
             }
             System.out.println("读出来的fgf:" + sepValue);
 
@@ -280,7 +350,12 @@
     private void saveData() {
         String format = (String) sp_format.getSelectedItem();
         //将显示名称转换为实际的分隔符
-        String separator = separatorAdapter.getItem(sp_separator.getSelectedItemPosition());
+        int sepPosition = sp_separator.getSelectedItemPosition();
+        // The custom entry is only an action; while it shows, keep the previous separator.
+        if (SEP_CUSTOM.equals(separatorAdapter.getItem(sepPosition))) {
+            sepPosition = lastSepPosition;
+        }
+        String separator = separatorAdapter.getItem(sepPosition);
         if (separator.equals(getString(R.string.esf_sep_tabs))) {
             separator = "\t";
         } else if (separator.equals(getString(R.string.esf_sep_space))) {
